The tests only check that the creative tab's title key appears in the English lang file. An item with no lang name, or with no item model, still passes every check, yet in game it shows a raw translation key or a missing-texture icon. Every registered item should have both, and a failing run should name every item that lacks one.

The tab test already reads en_us.json through the resource helper and looks for the title key as a JSON key, meaning the key in quotes followed by a colon. Nothing does the same for the items. The registry test pins each item's id, for example create_splash_and_crush:crushed_lyon_ore, and its class name. It never asks whether the assets that make the item presentable exist. The current checks are therefore blind to the most likely slip when an item is added to the register: forgetting its lang line or its model file.

I want one new test that walks CreateSplashAndCrushModItems.REGISTRY.getEntries() and checks two things for each entry. The first is that the lang file holds the key item.<namespace>.<path>. The second is that the file /assets/<namespace>/models/item/<path>.json is on the test classpath. I build both from entry.getId().toString(), which the file already uses, by splitting on the colon. That way no other id accessor comes into play. For crushed_lyon_ore the lang key becomes "item.create_splash_and_crush.crushed_lyon_ore": and the model path becomes /assets/create_splash_and_crush/models/item/crushed_lyon_ore.json. Today a missing entry for either passes silently. With the new test it shows up as "lang create_splash_and_crush:crushed_lyon_ore" or "model create_splash_and_crush:crushed_lyon_ore" in the failure.

I collect the failures into a list and compare it with an empty list, rather than asserting item by item. A single assert per item stops at the first gap. When someone adds several items at once they should see the whole set in one run. The registry test stops at the first mismatch, but there the order matters. Here each item is independent.

The model check cannot reuse resource(), because resource() is meant to throw NullPointerException for a missing path, as its comment says. That behaviour suits the lang file and mods.toml, which must exist, but it would abort the loop on the first missing model. I add a small companion helper that opens the stream in a try-with-resources and reports whether it is non-null. A null resource in try-with-resources is allowed and simply not closed, and a real stream gets closed. I leave resource() and its comment untouched.

The lang match mirrors the tab title check exactly: the key in quotes followed by a colon. So a key that only appears inside some other value does not count. The text of the name is still not checked, which is consistent with the tab test. The new test reads the registers that @BeforeAll fills, so it needs no events of its own and keeps the promise in the header comment that no test posts events. No existing assertion changes.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	void everyItemHasALangNameAndAnItemModel() throws Exception {
+		String lang = resource("/assets/create_splash_and_crush/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Item> entry : CreateSplashAndCrushModItems.REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			String[] parts = id.split(":");
+			// create_splash_and_crush:crushed_lyon_ore needs the lang key
+			// item.create_splash_and_crush.crushed_lyon_ore and models/item/crushed_lyon_ore.json.
+			if (!lang.contains("\"item." + parts[0] + "." + parts[1] + "\":"))
+				missing.add("lang " + id);
+			if (!hasResource("/assets/" + parts[0] + "/models/item/" + parts[1] + ".json"))
+				missing.add("model " + id);
+		}
+		// Every gap is collected first, so one run names all items lacking a name or a model.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void modIdIsTheSameInTheAnnotationTheManifestAndEveryId() throws Exception {
 		// Readable at runtime because Mod has runtime retention.
 		String modId = CreateSplashAndCrushMod.class.getAnnotation(Mod.class).value();
@@ -85,4 +103,13 @@
 	private static String resource(String path) throws Exception {
 		return new String(CreateSplashAndCrushModTest.class.getResourceAsStream(path).readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Unlike resource, this only asks whether the path is there, so a missing one gives false.
+	 */
+	private static boolean hasResource(String path) throws Exception {
+		try (var stream = CreateSplashAndCrushModTest.class.getResourceAsStream(path)) {
+			return stream != null;
+		}
+	}
 }
